CupDialogBodyContent can be told to show a subtitle and which colour to use, but there is no way to say what the subtitle reads, so the subtitle text is always emitted with null content. Callers should be able to supply the subtitle wording when they construct the body, as they already do for the title. Existing nine-argument construction must keep compiling and behaving as it does today.

The constructor takes a title as three values: a flag, a string and a colour. The subtitle gets only two of these, hasSubtitle and subtitleColor. The gap shows up in invoke: inside the $hasSubtitle branch, the text call receives the subtitle colour, a size built from 14 and an alignment, but its first argument is a literal null. Nothing a caller passes can reach that position, so turning the subtitle on selects a branch that has no wording to draw.

The missing piece is one more captured value, so I add a final string field next to the subtitle colour and read it in the subtitle branch. The constructor that accepts it takes ten arguments, with the wording between the subtitle flag and the subtitle colour, because that is the order the title arguments already use. I keep $hasSubtitle as the only switch. Inferring visibility from the string would be tempting, but it would give the subtitle a different rule from the title and could change what a caller gets when the flag is set today.

Changing the nine-argument constructor in place would break whatever already calls it, so it stays public with the same parameters and forwards to the wider one with a null subtitle. The two differ in argument count, so a call can't be ambiguous between them. The field assignments then live in one constructor only, which keeps every final field set exactly once on either path.

Take a body built with hasSubtitle true and the wording "Yours until Sunday". Under the present lines there is no parameter for that wording, and the text call gets null together with the colour. With the new lines the same call gets "Yours until Sunday", with the same colour, size and alignment as before. For a body built through the nine arguments with hasSubtitle true, the first argument is null now and is still null afterwards, so that path is no better and no worse. With hasSubtitle false the branch is not entered, and any wording supplied is simply ignored; the group key for the empty case, -1788714438, is the same. Passing a null subtitle along with a true flag remains a caller mistake, and I say so in the constructor's comment instead of quietly hiding the subtitle.

A test should pin down three things: that the ten-argument constructor stores the wording and the subtitle branch hands it to the text call, that the nine-argument constructor leaves the wording null while all its other values land in the same fields, and that a false flag emits no subtitle even when wording is present. Swapped arguments deserve a check too, since title and subtitle are both strings and the compiler would not notice if they were exchanged. Whichever code builds this dialog body probably needs to move to the wider constructor before users see any subtitle wording; that still has to be checked separately.

@@ -42,15 +42,31 @@
     public final boolean $hasTitle;
     public final CommonModelC $primaryAction;
     public final CommonModelC $secondaryAction;
+    public final String $subtitle;
     public final long $subtitleColor;
     public final String $title;
     public final long $titleColor;
 
+    /**
+     * Creates a body without subtitle wording. The subtitle flag and colour are still honoured,
+     * but the subtitle text itself is null; use the constructor below to supply it.
+     */
     public CupDialogBodyContent(boolean hasTitle, String title, long titleColor, boolean hasSubtitle, long subtitleColor, boolean hasPrimaryAction, CommonModelC primaryAction, boolean hasSecondaryAction, CommonModelC secondaryAction) {
+        this(hasTitle, title, titleColor, hasSubtitle, null, subtitleColor, hasPrimaryAction, primaryAction, hasSecondaryAction, secondaryAction);
+    }
+
+    /**
+     * Creates a body whose subtitle shows the given wording.
+     *
+     * hasSubtitle alone decides whether the subtitle is emitted, just as hasTitle does for the
+     * title. The wording is ignored when the flag is false and should not be null when it is true.
+     */
+    public CupDialogBodyContent(boolean hasTitle, String title, long titleColor, boolean hasSubtitle, String subtitle, long subtitleColor, boolean hasPrimaryAction, CommonModelC primaryAction, boolean hasSecondaryAction, CommonModelC secondaryAction) {
         this.$hasTitle = hasTitle;
         this.$title = title;
         this.$titleColor = titleColor;
         this.$hasSubtitle = hasSubtitle;
+        this.$subtitle = subtitle;
         this.$subtitleColor = subtitleColor;
         this.$hasPrimaryAction = hasPrimaryAction;
         this.$primaryAction = primaryAction;
@@ -129,10 +145,12 @@
             // the if-else blocks above.
             if (this.$hasSubtitle) {
                 composer2.startReplaceGroup(-1784181246);
+                // Null only when the body was built without subtitle wording.
+                String subtitle = this.$subtitle;
                 long subtitleColor = this.$subtitleColor;
                 long subtitleSize = uugk3o_2.uuxk9i(14);
                 TextAlignValue textAlign = new TextAlignValue(3);
-                uunfab_2.uuzuo6(null, null, subtitleColor, subtitleSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261098);
+                uunfab_2.uuzuo6(subtitle, null, subtitleColor, subtitleSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261098);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1788714438);
